The login tests all wait out the 600 ms click throttle before every tap, so nothing checks that the throttle itself works. A second tap on the send-code button made straight away should be ignored, and a tap after the wait should be handled again.

Every tap in these tests goes through `tap`. It sleeps 650 ms, calls `performClick` on the view and drains the main looper. The sleep exists only so the screen's 600 ms throttle accepts each click. As a result, no test ever clicks inside that window. The throttle could be removed or broken, and the suite would still pass.

I want to keep `tap` behaving exactly as it does now. I will split the click-and-drain part into a helper that does not sleep, and `tap` will sleep and then call it. Its comments stay true, and the new helper takes over the comment about `idle()`. The other option is a `Thread.sleep`-free copy of the click inside the new test. That would duplicate the looper draining and could drift from `tap`, so a shared helper is better.

The new test has to see whether the second click was handled without relying on the backend. The phone checks fit this because each one produces a distinct toast before any request is sent. The test does this:
- An empty phone tapped normally toasts `login_hint_phone_null`.
- The ten-digit phone "1301000001" is then typed and tapped at once. Only milliseconds pass after the accepted click, so the throttle should drop it, and the latest toast must still be the phone-null message rather than `login_hint_phone_mistake`.
- A normal `tap` on the same input then sleeps 650 ms. The click is accepted and the toast becomes the phone-mistake message.

That last step matters. Without it, the test would also pass if the button simply stopped responding.

One edge case is how the throttle measures time. The existing tests already rely on a real `Thread.sleep` clearing the throttle, which suggests it reads wall-clock time rather than Robolectric's paused clock. An immediate second click therefore really falls inside the window. Neither phone case sends a request, so no backend work or countdown can change the toasts in between. The send button also stays enabled throughout, as the existing check test shows.

@@ -77,9 +77,14 @@
         // 650 ms is 50 ms past the throttle, so back-to-back taps within one test are all
         // accepted.
         Thread.sleep(650);
+        tapNow(id);
+    }
+
+    /** Taps a view at once, so a tap within 600 ms of the previous one meets the throttle. */
+    private void tapNow(int id) {
         activity.findViewById(id).performClick();
         // idle() runs the tasks the click posted to the main looper, so toasts and view changes
-        // are in place when tap returns.
+        // are in place when the tap returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -228,6 +233,21 @@
     }
 
     @Test
+    public void secondTapWithinThrottleIsIgnored() throws Exception {
+        type(R.id.login_account_et, "");
+        tap(R.id.login_send_code_btn);
+        assertEquals(toast(R.string.login_hint_phone_null), ShadowToast.getTextOfLatestToast());
+        // A second tap straight away falls inside the 600 ms throttle, so the ten-digit phone gets
+        // no toast of its own.
+        type(R.id.login_account_et, "1301000001");
+        tapNow(R.id.login_send_code_btn);
+        assertEquals(toast(R.string.login_hint_phone_null), ShadowToast.getTextOfLatestToast());
+        // Once the throttle has passed, the same tap is accepted and checked again.
+        tap(R.id.login_send_code_btn);
+        assertEquals(toast(R.string.login_hint_phone_mistake), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void agreementLoadsItsPageAndTakesThePageTitle() throws Exception {
         Host.routeFromThisApp();
         tap(R.id.login_user_deal_layout);
